The custom size tests check mm only at the default dpi and px only at 600 dpi, so a conversion that ignores the dpi setting could pass. Numbers typed under mm and confirmed under px are checked in the model but never in the crop request, and the opposite switch is not tested at all. Nothing checks that a size can still be entered once the px hint is turned off, and the shared steps would quietly close a hint that came back. Please cover these cases, checking selection and crop size each time, without weakening any existing check.

The header comment promises that the tests check both the model and what the crop activity would receive. `customSizeInMmAndPxReachesSelectionAndCrop` keeps that promise, but only for two combinations. It enters 20 × 30 in mm at the default dpi, and then 600 × 800 in px after `model.setDpi(600)`. Unit and dpi therefore change together, and the two remaining combinations are never tried.

That pairing leaves real room for a mistake. Suppose the mm conversion always used 300 instead of the current dpi. The 20 × 30 mm case would still give 236 × 354, because the default dpi is 300, and the test would pass. If I enter 15 × 20 mm at 600 dpi instead, the correct result is 354 × 472, since 15 / 25.4 × 600 is 354.3 and 20 / 25.4 × 600 is 472.4. A conversion fixed at 300 would give 177 × 236 and fail.

The px side has the mirror weakness. If the width in mm were always derived with 600, then 600 px would still read 25.4 mm at 600 dpi, which is what the present assertion expects. At the default dpi, 300 px is also 25.4 mm, but the fixed divisor would give 12.7 mm. So px at the default dpi and mm at 600 dpi are the two cases worth having, and together they complete the grid.

I keep the present sequence as it stands and put the crossed pair in a second test. Rearranging the existing test by dpi would lose its step from mm at the default dpi to px at 600 dpi within one activity. The second test goes the other way, from px to mm across a dpi change, so both directions are exercised.

I choose the numbers deliberately. Whether the app rounds or truncates the converted pixels is not something this test states, and 236.2 and 354.3 come out the same either way. 30 mm at 600 dpi would be 708.66, where the two differ, and I do not want to settle a rounding rule by accident. 15 and 20 mm both have fractions below one half at 600 dpi, so the expectation holds under either rule.

Every case needs the same set of checks, and today they are written out by hand and unevenly. The px part of the first test reads the width in mm but not the px values in the model, while `numbersTypedUnderMmAreTakenAsPxWhenOkIsPressedUnderPx` reads the px values but not the crop. I gather them into one helper, `checkReached`, which checks the unit, that slot 0 is the selected object, the width in mm and the crop size. For px it also checks that `widthPx` and `heightPx` hold the typed pair.

The tolerance needs care when the checks are shared. The present mm assertion uses a delta of 0f and the px one uses 0.001f. A single tolerance of 0.001f would loosen the mm check, so the helper picks the delta by unit. That also reflects the arithmetic: a typed mm value is stored directly, while a px value is divided by the dpi and may carry a small float error.

For the test that types 30 and 40 under mm and confirms under px, I leave its two assertions in place and apply the shared check after them. 30 px at 300 dpi is 2.54 mm, and the crop request should ask for 30 × 40. Today a sheet that stored the right px values but sent a converted size to the crop would pass that test.

The opposite switch deserves its own test. It picks px, closes the hint, types 30 and 40, goes back to mm and confirms with a single OK. By symmetry with the existing case the numbers should be kept and read as mm, which gives a width of 30 mm and a crop of 354 × 472 at the default dpi. That symmetry is probably how the sheet behaves, because the unit seems to be read when OK is pressed. If the sheet did something else, this test would be the place where it shows.

There is also a subtle problem in `custom`. It closes the hint whenever the hint shows, with a comment saying that px is applied without it after don't-show-again. Nothing verifies that claim inside the helper. If the hint came back in a newly opened sheet despite the stored flag, `custom` would tap it away and the calling test would stay green. I make the helper fail in that situation by asserting that no hint shows when `KeyMapUtils.has(KeyMapUtils.PHOTO_PX_HINT)` is true, and otherwise it closes the hint exactly as before.

`pxHintShowsUntilDontShowAgain` is the natural place to use this, because it already stores the flag. At its end the sheet is still open under px, so I type 300 × 400, confirm, and expect 25.4 mm and a crop of 300 × 400. This shows that skipping the hint really leaves px in force for the numbers, and not only in `model.unit`.

After that I want a fresh sheet with a real switch to px. Going directly from px to px might never ask for the hint, flag or no flag, so such a check could prove nothing. I therefore enter 15 × 20 mm first, which gives 177 × 236 at the default dpi, and then 150 × 200 px, which is 12.7 mm wide. The second entry starts from mm, so choosing px is the step that used to bring up the hint.

Typing the two numbers becomes a small helper as well, because three tests now type into a sheet that is already open while `custom` opens its own. It keeps the `&&` between the two `Screen.setText` calls, so a missing width field still stops the height from being typed, and it still idles afterwards. I considered giving `custom` parameters for switching units halfway, but that would hide the order of steps, which is exactly what those tests are about.

I do not assert the height in mm, since no test here reads such a value from the selection; the crop height and the px height already cover that dimension. I also avoid changing the dpi between confirming a size and picking a photo, because what should happen to an already chosen size is a product decision these tests do not express. Apart from the tests themselves nothing has to change, although the header comment should say that both units are covered at both dpi values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the custom size sheet that opens from the first size row. It checks the choice between
  * mm and px, the px hint with its don't-show-again box, and how typed numbers become
- * MainViewModel's selection and the crop request's output size. Compose radio buttons and check
+ * MainViewModel's selection and the crop request's output size, for both units at the default dpi
+ * and at 600 dpi. Compose radio buttons and check
  * boxes are clicked through their semantics OnClick actions, and texts are found and typed through
  * Screen. cropSize runs the album pick and reads the size from the crop intent, so the tests check
  * both the model and what the crop activity would receive.
@@ -65,14 +66,21 @@
         idle()
         tapRow0()
         tapNode(SemanticsProperties.Selected, unit)
-        // The hint is closed only when it shows, because after don't-show-again px is applied
-        // without it.
+        // Once don't-show-again is stored, px has to apply without the hint; closing it below would
+        // hide that it came back.
+        if (KeyMapUtils.has(KeyMapUtils.PHOTO_PX_HINT)) assertFalse(hintShown())
+        // Otherwise the hint is closed only when it shows, because choosing mm brings up none.
         if (hintShown()) tap(str(R.string.ok))
+        typeSize(width, height)
+        tap(str(R.string.ok))
+    }
+
+    /** Types the pair into the fields of the open sheet, whichever unit is chosen. */
+    private fun typeSize(width: String, height: String) {
         // && stops after a failed width, so the height is not typed when the width field is
         // missing.
         assertTrue(Screen.setText(str(R.string.phoneWidth), width) && Screen.setText(str(R.string.phoneHeight), height))
         idle()
-        tap(str(R.string.ok))
     }
 
     /** The crop request's output size for a photo picked from the album. */
@@ -90,31 +98,54 @@
         return crop.getIntExtra("outputX", 0) to crop.getIntExtra("outputY", 0)
     }
 
+    /**
+     * Checks everything a confirmed custom size has to reach: the unit (0 mm, 1 px), slot 0 as the
+     * selected object, the width in mm and the crop request's output size.
+     */
+    private fun checkReached(unit: Int, widthMM: Float, crop: Pair<Int, Int>) {
+        assertEquals(if (unit == 0) MainViewModel.UNIT_MM else MainViewModel.UNIT_PX, model.unit)
+        // The custom size is written into slot 0 of the list and that same object is selected.
+        val info = model.selectPhoneInfo
+        assertSame(model.phoneInfoList[0], info)
+        // Typed mm are stored as they are, so they compare exactly; typed px are divided by the dpi.
+        assertEquals(widthMM, info.widthMM, if (unit == 0) 0f else 0.001f)
+        // Typed px stay in the selection and go to the crop unchanged, at any dpi.
+        if (unit == 1) assertEquals(crop, info.widthPx to info.heightPx)
+        assertEquals(crop, cropSize())
+    }
+
     @Test
     fun customSizeInMmAndPxReachesSelectionAndCrop() {
         // At the default dpi, 20 × 30 mm gives 236 × 354 px: 20 / 25.4 × 300 = 236.2 and 30 / 25.4
         // × 300 = 354.3.
         custom(0, "20", "30")
-        // The custom size is written into slot 0 of the list and that same object is selected.
-        assertSame(model.phoneInfoList[0], model.selectPhoneInfo)
-        assertEquals(20f, model.selectPhoneInfo.widthMM, 0f)
-        assertEquals(236 to 354, cropSize())
+        checkReached(0, 20f, 236 to 354)
 
         model.setDpi(600)
         custom(1, "600", "800")
-        assertSame(model.phoneInfoList[0], model.selectPhoneInfo)
         // At 600 dpi, 600 px is 600 / 600 × 25.4 = 25.4 mm, while the crop keeps the typed 600 ×
         // 800 px.
-        assertEquals(25.4f, model.selectPhoneInfo.widthMM, 0.001f)
-        assertEquals(600 to 800, cropSize())
+        checkReached(1, 25.4f, 600 to 800)
+    }
+
+    @Test
+    fun customSizeInPxAtDefaultDpiAndInMmAt600DpiReachesSelectionAndCrop() {
+        // At the default dpi, 300 px is 300 / 300 × 25.4 = 25.4 mm.
+        custom(1, "300", "400")
+        checkReached(1, 25.4f, 300 to 400)
+
+        model.setDpi(600)
+        // At 600 dpi, 15 × 20 mm gives 354 × 472 px: 15 / 25.4 × 600 = 354.3 and 20 / 25.4 × 600 =
+        // 472.4.
+        custom(0, "15", "20")
+        checkReached(0, 15f, 354 to 472)
     }
 
     @Test
     fun numbersTypedUnderMmAreTakenAsPxWhenOkIsPressedUnderPx() {
         idle()
         tapRow0()
-        assertTrue(Screen.setText(str(R.string.phoneWidth), "30") && Screen.setText(str(R.string.phoneHeight), "40"))
-        idle()
+        typeSize("30", "40")
         // Switches to px after typing, which brings up the px hint.
         tapNode(SemanticsProperties.Selected, 1)
         // The first OK closes the hint and the second confirms the sheet. The numbers typed under
@@ -123,6 +154,23 @@
         tap(str(R.string.ok))
         assertEquals(MainViewModel.UNIT_PX, model.unit)
         assertEquals(30 to 40, model.selectPhoneInfo.widthPx to model.selectPhoneInfo.heightPx)
+        // At the default dpi, 30 px is 30 / 300 × 25.4 = 2.54 mm.
+        checkReached(1, 2.54f, 30 to 40)
+    }
+
+    @Test
+    fun numbersTypedUnderPxAreTakenAsMmWhenOkIsPressedUnderMm() {
+        idle()
+        tapRow0()
+        tapNode(SemanticsProperties.Selected, 1)
+        // Closes the px hint, so that px applies before the numbers are typed.
+        tap(str(R.string.ok))
+        typeSize("30", "40")
+        // Going back to mm brings up no hint, so a single OK confirms the sheet.
+        tapNode(SemanticsProperties.Selected, 0)
+        tap(str(R.string.ok))
+        // The numbers are kept as 30 × 40 mm: 30 / 25.4 × 300 = 354.3 and 40 / 25.4 × 300 = 472.4.
+        checkReached(0, 30f, 354 to 472)
     }
 
     @Test
@@ -152,5 +200,17 @@
         // With the flag stored, choosing px applies at once and no hint shows.
         assertFalse(hintShown())
         assertEquals(MainViewModel.UNIT_PX, model.unit)
+
+        // The sheet is still open under px, so the numbers typed now are taken as px.
+        typeSize("300", "400")
+        tap(str(R.string.ok))
+        checkReached(1, 25.4f, 300 to 400)
+
+        // The hint stays off in sheets opened later. Entering mm first makes the choice of px a
+        // real switch again, and custom fails if the hint shows there.
+        custom(0, "15", "20")
+        checkReached(0, 15f, 177 to 236)
+        custom(1, "150", "200")
+        checkReached(1, 12.7f, 150 to 200)
     }
 }
